A usable coupon's card carries a label inviting the user to use or activate it, but the card gives the screen no way to learn that this label was tapped, or for which coupon. A screen has to reach into the card's children or treat the whole row as the button. Let a screen ask to be told when the label of a usable coupon is tapped, and receive that coupon. Labels of coupons in any other state, and of tickets, must not react, even when a card is rebound. Screens that do not ask for this must see no change.

The status label is plain text today. In setData the block under the usable comment tests whether stateCode is "1" and prepares a text for that case, and nothing around it connects the label to an action. The view has a field for its context but none for the coupon it displays, so even code that attached its own click handler to the label would have to work out separately which coupon the card is showing.

The card is the right owner of this, because it already knows both halves of the answer: which child is the label, and whether the bound coupon is usable. The other route is for each screen to find the label by id, attach a handler and repeat the test on stateCode. CouponCodeAdapter and CouponListAdapter both take the view from a holder and call setData on it, so that test would be copied into each of them and could drift away from the one used here. A small callback interface that hands over the CouponInfo keeps the rule in one place.

Holders are probably recycled, so the coupon must be refreshed on every bind and not captured when the listener is registered. I keep the usable coupon in a field, set it from setData, and have the click handler read the field at the moment of the tap. Take a card bound first to a coupon with stateCode "1" and then to one with stateCode "2". At present neither bind leads to a callback, since none exists. With the new lines and a listener registered, the first bind stores the coupon and makes the label clickable, so a tap delivers that coupon. The second bind stores null and makes the label not clickable, so no callback comes and the first coupon is not reported by mistake.

Clickability matters as much as the callback. A clickable child consumes the touch, so a label that stayed clickable in an expired or used state would become a dead spot inside a row that may have its own click handling. Android's setOnClickListener also turns clickable on as a side effect, even when it is given null. For that reason the setter corrects the flag immediately afterwards: it is true only when there is both a listener and a usable coupon. This also makes the order irrelevant, so a screen may register before or after binding.

Existing screens need care too. Some code elsewhere could already attach its own handler to the label through its id; that still has to be checked, but I do not want to depend on the answer. So binding changes the clickable flag only when a listener has been registered through the card. Without one, setData merely remembers a reference and the label's touch behaviour is left alone. Passing null to the setter is an explicit request to switch the feature off, so there the click handler is cleared and the label becomes not clickable.

Tickets take the other path. setTicketData makes the label INVISIBLE, and an invisible view normally receives no touches, but the coupon from an earlier setData would still be held and a listener registered later would mark the label clickable on its behalf. Clearing the stored coupon there keeps the state honest. The callback type takes a CouponInfo, and a TicketItemInfo has no visible label to tap, so I do not extend the feature to tickets. A null argument to setTicketData returns before any of this, which leaves the stored coupon as it was, along with everything else that method would have set.

I considered exposing a plain View.OnClickListener instead. It would be shorter, but the caller would receive only the label view and would have to find the coupon again, which is the awkward part I want to remove. The anonymous class needs the View import for its onClick parameter.

A test should register a listener, bind stateCode "1", click the label and expect exactly that coupon once. It should then rebind with "2" and expect the label not clickable and no further callback, repeat the first case with the listener registered after binding, and call setTicketData after a usable coupon. One more case should attach a handler directly to the label, bind without registering anything on the card, and check that the handler still fires.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
 	 * to look up text dimensions in getFormatAmount.
 	 */
 	private Context mContext;
+
+	private OnUseClickListener mOnUseClickListener;
+	/**
+	 * The coupon last bound by setData if it is usable, otherwise null.
+	 */
+	private CouponInfo mUsableCoupon;
 
 	public CouponTopView(Context context) {
 		super(context);
@@ -125,6 +132,8 @@
 		// The background depends only on whether stateCode is "1"; see getCouponBackgroundType.
 		int backgroundRes = getCouponBackgroundType(displayData.ticketType, StringUtils.isEquals("1", displayData.stateCode), StringUtils.isNotEmpty(displayData.ticketActivity));
 		setBackgroundResource(backgroundRes);
+		// Only state "1" has a label that offers an action (use or activate).
+		setUsableCoupon(StringUtils.isEquals("1", displayData.stateCode) ? displayData : null);
 		//可使用
 		if (StringUtils.isEquals("1", displayData.stateCode)) {
 			String text ="";
@@ -151,6 +160,8 @@
 		// INVISIBLE hides the status label but keeps its space, so the rest of the layout does not
 		// move.
 		tv_to_use.setVisibility(INVISIBLE);
+		// A ticket offers no action on the label, so forget any coupon bound earlier.
+		setUsableCoupon(null);
 		// Here usability comes from is_use being "1", not from a state code.
 		int backgroundRes = getCouponBackgroundType(displayData.getTicketType(), StringUtils.isEquals(
 				"1", displayData.getIs_use()), StringUtils.isNotEmpty(displayData.ticketActivity));
@@ -238,6 +249,39 @@
 	}
 
 	/**
+	 * Receives taps on the status label of a usable coupon.
+	 */
+	public interface OnUseClickListener {
+		void onUseClick(CouponInfo coupon);
+	}
+
+	/**
+	 * May be called before or after setData. The label is clickable only while a usable coupon is
+	 * bound; otherwise taps on it go on to the parent. Null turns the callback off.
+	 */
+	public void setOnUseClickListener(@Nullable OnUseClickListener listener) {
+		mOnUseClickListener = listener;
+		tv_to_use.setOnClickListener(null == listener ? null : new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != mUsableCoupon) {
+					mOnUseClickListener.onUseClick(mUsableCoupon);
+				}
+			}
+		});
+		// setOnClickListener always makes the label clickable, so the flag is corrected here.
+		tv_to_use.setClickable(null != listener && null != mUsableCoupon);
+	}
+
+	private void setUsableCoupon(@Nullable CouponInfo coupon) {
+		mUsableCoupon = coupon;
+		// Without a listener the label's touch behavior is left alone.
+		if (null != mOnUseClickListener) {
+			tv_to_use.setClickable(null != coupon);
+		}
+	}
+
+	/**
 	 * This only toggles the badge, and a later call to setData hides it again.
 	 */
 	public void setRecommend(boolean isRecommend) {
